queryOrderPay asks the server for an order's payment state just once. If the payment has not settled yet, the observer gets false and nothing asks again. If the request fails, the observer gets nothing at all, so a screen that waits for an answer can wait forever.

Add an awaitOrderPay(orderNo) for use right after a payment. It should keep checking for a short, bounded time, finish as soon as the order is paid, and always end with one answer: paid, still unpaid, or could not be determined. Passing failures should not raise a toast. queryOrderPay must behave as it does now.

The present queryOrderPay builds a fresh liveData block, makes one safeApiCall around the repository query and emits the response if there is one. That suits a screen that wants to know the state of an order at this moment. It does not suit the moment right after a payment, because the payment provider and our own server probably need a little time to agree that the money has arrived. A single question asked in that window gets an answer that is correct and yet useless.

There are two separate gaps. The first is that false is final: the block emits it and ends, so an order that settles a second later still looks unpaid to the observer. The second is that a failed request gives a null response, and the let call then skips the emit. The user sees a toast, but the observer never gets a callback, so a loading state tied to it has no signal to end on.

Two example inputs make this concrete. Suppose the server would answer false, false and then true for one order. Today the observer gets false from the first query and nothing more. With the new call the first query goes out at once, the second after 1000 ms and the third after a further 2000 ms, and the observer gets a single PAID. Now suppose every query fails. Today there is one toast and no value. With the new call there are five queries, one toast from the fifth, and a single UNKNOWN.

I do not want to change queryOrderPay itself. Its return type is LiveData of Boolean, and existing screens probably rely on one quick answer and on silence after a failure. If it began to repeat the query, the same call would take seconds for an unpaid order, and a user who merely opens an order would wait for no reason. A second function beside it keeps the two intentions apart, and a line in the comment of queryOrderPay tells the next reader which one to pick.

Leaving the repetition to the screen is the other obvious choice, since each call already returns a new LiveData. That would put timing, counting and cleanup into UI code, and each failed round would still produce no callback to count. It would also show a toast per failed round. The view model already owns the repository call and the failure handling, so the loop belongs there.

A Boolean is too narrow for the result. After the last query there are three honest outcomes: the server said paid, the server said not paid, or the server gave no usable answer. Folding the third into false could lead a user to pay twice for an order that is in fact settled. So I use a small enum, OrderPayState, with PAID, UNPAID and UNKNOWN. It is nested in the view model because it only describes what this call returns.

The last query decides the outcome. If the first four answers are false and the fifth query fails, the result is UNKNOWN and not UNPAID, because the payment may have landed between the fourth and the fifth. The toast follows the same rule: onFailure shows the message only on the last attempt. A request that fails once and then succeeds therefore stays quiet, and a toast goes together with the UNKNOWN result, assuming safeApiCall returns null whenever it calls onFailure, which the existing comment on the null response suggests.

For the timing I keep an array of waits: 1000, 2000, 3000 and 5000 ms. That makes five queries and 11 seconds of waiting at most, plus the time the requests themselves take. The gaps grow because most payments should settle early, and there is little sense in pressing the server at a constant rate for the rest. An array also means that the number of queries follows from the waits, so there is no separate count to keep in step. The waiting uses delay from the coroutines library, which the liveData builder is already based on, so one import is enough and no thread is blocked.

The lifecycle deserves thought, because the user may well be in another app while the payment is made. The liveData builder cancels its block when the observer stays inactive beyond its timeout, and runs it again from the start when the observer is active again, provided the block had not finished. For this purpose that is what I want: no polling for long in the background, and a full round of queries on return. Since the only emit comes at the very end, a restart cannot deliver a stale intermediate value. One thing still has to be checked: whether safeApiCall lets a cancellation pass through. If it turns it into a failure, the next delay stops the loop anyway.

As for compatibility, nothing that exists changes its signature or its result. MainActivity takes MainViewModel as a type argument, and that keeps compiling. The comment at the top of the file says that failures in all four calls show a toast; with a fifth call that toasts only its last failure, the wording has to be narrowed to those four and the new behaviour described.

A test should run on virtual time and feed the query a script of answers. I would pin down these cases: true at once gives PAID after one query; false, false, true gives PAID after three; five times false gives UNPAID without a toast; four times false and then a failure gives UNKNOWN with one toast; a failure followed by true gives PAID with no toast. Each case should also assert that exactly one value arrives. For queryOrderPay, a test that false is emitted once and that a failure emits nothing guards the old behaviour.

@@ -2,8 +2,10 @@
  * Holds the login and payment calls for the main screens and sends their results to the UI through
  * LiveData. Phone login and WeChat authorization run through launchUI and write into two shared
  * SingleLiveData fields that are returned again on each call. The order-payment query and the
- * user-info lookup each build a fresh liveData block around safeApiCall. Failures in all four
- * calls show a toast.
+ * user-info lookup each build a fresh liveData block around safeApiCall. Failures in those four
+ * calls show a toast. awaitOrderPay repeats the order-payment query until the order is paid or
+ * its waits are used up, then emits one OrderPayState. It shows a toast only if its last query
+ * fails.
  */
 package com.calsavan.mapnavigation.ui
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.delay
 
 class MainViewModel : BaseViewModel() {
 
@@ -28,6 +31,11 @@
 
     private val loginRepository: MyRepository by lazy { MyRepository() }
     private val preOrderRepository: PayRepository by lazy { PayRepository() }
+    /**
+     * Waits in milliseconds between the queries of awaitOrderPay. The first query needs no wait,
+     * so there is one query more than there are entries here.
+     */
+    private val orderPayWaits = longArrayOf(1000L, 2000L, 3000L, 5000L)
     /**
      * login returns this same instance on every call, so an observer from an earlier call also
      * receives later results.
@@ -69,6 +77,7 @@
 
     /**
      * 订单支付状态查询
+     * Asks only once. Right after a payment use awaitOrderPay, which gives the order time to settle.
      */
     fun queryOrderPay(orderNo: String): LiveData<Boolean> {
         // Each call returns a new LiveData, and its block runs once that LiveData is observed.
@@ -78,6 +87,44 @@
             }
             // A null response (failure) emits nothing, so the observer gets no callback.
             response?.let { emit(it) }
+        }
+    }
+
+    /**
+     * 支付后等待订单到账
+     * Repeats the query until the order is paid or the waits are used up, then emits exactly one
+     * OrderPayState. The last query made decides which one.
+     */
+    fun awaitOrderPay(orderNo: String): LiveData<OrderPayState> {
+        // If the observer stays inactive beyond the liveData timeout, the block is cancelled and
+        // starts over with a full round of queries once the observer is active again.
+        return liveData {
+            var state = OrderPayState.UNKNOWN
+            for (attempt in 0..orderPayWaits.size) {
+                if (attempt > 0) {
+                    delay(orderPayWaits[attempt - 1])
+                }
+                val isLast = attempt == orderPayWaits.size
+                val paid = safeApiCall(
+                    onFailure = {_,msg ->
+                        // Earlier failures are followed by another query, so they stay silent.
+                        if (isLast) {
+                            TipsToast.showTips(msg)
+                        }
+                    }
+                ) {
+                    preOrderRepository.queryOrderPay(orderNo)
+                }
+                state = when (paid) {
+                    true -> OrderPayState.PAID
+                    false -> OrderPayState.UNPAID
+                    null -> OrderPayState.UNKNOWN
+                }
+                if (state == OrderPayState.PAID) {
+                    break
+                }
+            }
+            emit(state)
         }
     }
 
@@ -108,4 +155,16 @@
             loginMode?.let { emit(it) }
         }
     }
+
+    /**
+     * 等待订单到账的结果
+     */
+    enum class OrderPayState {
+        // The server answered that the order is paid.
+        PAID,
+        // The last query was answered, and the order was still not paid.
+        UNPAID,
+        // The last query failed, so the order may or may not be paid.
+        UNKNOWN
+    }
 }
